The hot music list always numbers its rows from 1, because the rank is simply the row position plus one. A screen that shows a later part of the chart, or a list that begins after places shown elsewhere, therefore gets wrong numbers. Its first row is also styled as the gold first-place entry. The list should be able to start counting from a given place, with badges and colours following the real rank. The rank styling is also a long chain of near-identical branches that is awkward to extend. The default numbering and appearance must stay exactly as they are.

Today the holder computes the rank in `bindData` as `position + 1` and styles the badge through a five-way if/else chain. The first three branches each set a specific drawable (`num_bg_1`, `num_bg_2`, `num_bg_3`) and colour (`cl_1779ff`, `cl_fd7f2c`, `cl_09d2a0`). The fourth covers `rank < 10` with `num_bg_more` and `cl_666666`. The last falls to `shape_bg_gray_f8f8f8_5`, again with `cl_666666`. Every branch repeats the same two calls, `rankIcon.setImageDrawable(context.getDrawable(...))` and `TextColorUtil.applyTextColor(context, ..., rankView)`, and only the resource ids differ.

The real gap is that the rank is tied to the adapter position and nothing else. Whoever builds the adapter can only pass a `Context`, so it has no way to say that row zero is actually place 21. A paged chart or a split view, with a top section shown elsewhere and the remainder in this list, gets numbering that restarts at 1. The top-three styling then lands on entries that are not in the top three.

I want to add a rank offset to the adapter: the number of places that come before the first row. The default is 0, so that the existing caller, which just does `new HotMusicAdapter(activity)`, sees exactly the numbering and styling it sees today. A setter and getter expose the offset. A small `rankForPosition(int)` method on the adapter turns a zero-based position into the one-based rank, as `position + 1 + rankOffset`. The holder is a non-static inner class, so `bindData` can call that method directly. Other code that needs the displayed rank for a row, such as a click handler that reports the place, can ask the adapter instead of redoing the arithmetic.

I thought about the alternative the code suggests, which is to let the caller bake the rank into the data. That would not work cleanly. `ResHotMusic` is a server bean and has no rank field that I know of. The adapter is also the only thing that knows positions. An offset on the adapter is the smallest concept that covers pages and split lists.

Once the rank no longer starts at 1, the styling chain deserves a rewrite rather than more branches. I am moving it into a private `applyRankStyle(int rank)` method on the holder. That method picks a badge id and a colour id and then makes the two view calls once. The top three become two parallel static arrays, `TOP_RANK_BADGES` and `TOP_RANK_COLORS`, indexed by `rank - 1`. The "under 10" bound becomes a named constant, `BADGE_RANK_LIMIT`. The branch order is the same as before: top three first, then `rank < BADGE_RANK_LIMIT`, then the gray background. So for any rank the same drawable and colour come out as today. The range check `rank >= 1 && rank <= TOP_RANK_BADGES.length` is equivalent to the old `rank == 1 || rank == 2 || rank == 3`.

For the arrays I considered a switch on the rank. It would keep the ids inline, but it brings back the repetition the rewrite is meant to remove. The arrays keep the pairing of badge and colour per place visible in one spot. They do rely on the two arrays having the same length. Both are declared side by side with three entries, and the comment above them says they are indexed by `rank - 1`.

Take position 0 with the default offset of 0. Both the present and the new lines give rank 1, the text "1", `num_bg_1` and `cl_1779ff`. Position 6 gives rank 7 in both, which is under 10, so it gets `num_bg_more` with `cl_666666`. Position 9 gives rank 10 and the gray `shape_bg_gray_f8f8f8_5` background in both. Now set the offset to 20. Today the first row would read "1" with the first-place badge. With the new lines, position 0 gives rank 21, the text "21" and the gray background. Position 4 gives rank 25 instead of 5.

Negative offsets make no sense. An offset of -1 would label the first row 0. That row would then hit the `rank < BADGE_RANK_LIMIT` branch and show a "more" badge for a non-existent place. So the setter throws `IllegalArgumentException` for negative values, with the value in the message. Because positions are never negative, ranks stay at 1 or above. The `rank >= 1` half of the top-three check is therefore only a guard that keeps the array index in range. A very large offset could in principle overflow an int, but no chart has anywhere near that many places, and I am not adding code for it.

The setter only stores the value. It does not trigger a refresh. `BaseListAdapter` is probably a RecyclerView-style adapter with notify methods, but I do not want this class to assume which refresh call fits its base. The setter's comment says that rows already bound keep their old rank until they are bound again. In practice callers set the offset before loading data, or refresh the list themselves after changing it.

The rank text still goes through the existing `StringBuilder` expression unchanged, so the label format does not move. The `TextColorUtil` helper is used exactly as before, only with the colour id in a variable. `context.getDrawable` keeps its current call shape. No imports are needed, since everything new uses `R` and types already in the file.

Several comments have to follow the change. The file header now mentions the optional offset. The rank comment in `bindData` now explains the offset with an example, and the chain's example comment moves into the new method in a form that uses the constant name. The `viewType` and null-model comments stay as they are, because their behaviour does not change. A null model still leaves the views untouched.

A test should pin down that `rankForPosition` returns 1 for position 0 with no offset and 21 with an offset of 20. It should check that a negative offset is rejected and the previous value kept. For styling, binding ranks 1, 2, 3, 4, 9 and 10 should give the badge and colour pairs listed above. That confirms the table-driven version matches the old chain at every boundary, especially 3/4 and 9/10.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranked list of ResHotMusic entries: album art with rounded corners, title, author,
- * formatted duration and use count. A rank derived from the row's position picks a badge drawable
- * and text colour. The top three are each styled apart, ranks four to nine share one badge, and
- * later ranks get a plain background.
+ * formatted duration and use count. A rank derived from the row's position, plus an optional offset
+ * for lists that start past first place, picks a badge drawable and text colour. The top three are
+ * each styled apart, ranks four to nine share one badge, and later ranks get a plain background.
  */
 package app.adapter;
 
@@ -22,11 +22,44 @@
 
 public class HotMusicAdapter extends BaseListAdapter<ResHotMusic> {
 
+    // Badge and text colour for ranks 1, 2 and 3, indexed by rank - 1.
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.num_bg_1, R.drawable.num_bg_2, R.drawable.num_bg_3
+    };
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.cl_1779ff, R.color.cl_fd7f2c, R.color.cl_09d2a0
+    };
+    // Ranks after the top three and below this value share num_bg_more.
+    private static final int BADGE_RANK_LIMIT = 10;
+
     public Context context;
+
+    // Number of places that come before the first row; 0 means the first row is rank 1.
+    private int rankOffset = 0;
 
     public HotMusicAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many places precede the first row, for lists that show a later part of the chart.
+     * Rows that are already bound keep their old rank until they are bound again.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    // Converts a zero-based row position into the one-based rank shown for it.
+    public int rankForPosition(int position) {
+        return position + 1 + rankOffset;
     }
 
     @Override
@@ -58,6 +91,26 @@
             rankView = (TextView) findView(R.id.tv_rank);
         }
 
+        // Ranks 1 to 3 each get their own badge and colour, later ranks under BADGE_RANK_LIMIT
+        // share num_bg_more with cl_666666, and the rest fall to the shape_bg_gray_f8f8f8_5
+        // background. For example, rank 7 takes num_bg_more and rank 10 the gray background.
+        private void applyRankStyle(int rank) {
+            int badgeRes;
+            int colorRes;
+            if (rank >= 1 && rank <= TOP_RANK_BADGES.length) {
+                badgeRes = TOP_RANK_BADGES[rank - 1];
+                colorRes = TOP_RANK_COLORS[rank - 1];
+            } else if (rank < BADGE_RANK_LIMIT) {
+                badgeRes = R.drawable.num_bg_more;
+                colorRes = R.color.cl_666666;
+            } else {
+                badgeRes = R.drawable.shape_bg_gray_f8f8f8_5;
+                colorRes = R.color.cl_666666;
+            }
+            rankIcon.setImageDrawable(context.getDrawable(badgeRes));
+            TextColorUtil.applyTextColor(context, colorRes, rankView);
+        }
+
         @Override
         public void bindData(Object model, int position) {
             // A null model leaves the holder's views exactly as they were.
@@ -72,32 +125,16 @@
                 usernameView.setText(bean.getAuthor_name());
                 durationView.setText(AppUtils.formatDuration(bean.getDuration()));
                 useNumView.setText(AppUtils.formatCountLong(bean.getUser_count()));
-                // Positions are zero-based, so the first row is rank 1; for example, position 4
-                // gives rank 5.
-                int rank = position + 1;
+                // Positions are zero-based, so the first row is rank 1 plus the rank offset; for
+                // example, position 4 gives rank 5 with no offset and rank 25 with an offset of 20.
+                int rank = rankForPosition(position);
                 // Appending an empty string just turns the int into its decimal text; for example,
                 // 5 becomes "5".
                 rankView.setText(new StringBuilder().append(rank).append("").toString());
 
-                // Ranks 1 to 3 each get their own badge and colour. For example, position 6 gives
-                // rank 7, which is under 10 and so takes num_bg_more with cl_666666. Position 9
-                // gives rank 10 and falls to the shape_bg_gray_f8f8f8_5 background.
-                if (rank == 1) {
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_1));
-                    TextColorUtil.applyTextColor(context, R.color.cl_1779ff, rankView);
-                } else if (rank == 2) {
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_2));
-                    TextColorUtil.applyTextColor(context, R.color.cl_fd7f2c, rankView);
-                } else if (rank == 3) {
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_3));
-                    TextColorUtil.applyTextColor(context, R.color.cl_09d2a0, rankView);
-                } else if (rank < 10) {
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_more));
-                    TextColorUtil.applyTextColor(context, R.color.cl_666666, rankView);
-                } else {
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.shape_bg_gray_f8f8f8_5));
-                    TextColorUtil.applyTextColor(context, R.color.cl_666666, rankView);
-                }
+                // Badge and colour follow the displayed rank, so an offset list styles its rows by
+                // their real place rather than by their position.
+                applyRankStyle(rank);
             }
         }
     }
